A screen that uses NodesChangedWatcher gets every node change the moment it arrives, even while it is in the background. It then either refreshes views nobody sees, or unregisters and misses whatever changed meanwhile. Let an owner call pauseDelivery() and resumeDelivery() on the watcher. Changes arriving in between should be held, and on resume each kind should reach the listener at most once, with its newest broadcast, in the order those newest broadcasts came. Calling stopWatch should forget held changes and end the pause. Owners that never pause must see no difference.

The receiver does two jobs in one method today: it takes the action from the intent, logs it, and at once, if mListener is set, runs the matching callback. Nothing sits between arrival and callback. An owner that is registered is therefore called for every broadcast, and an owner that wants quiet for a while has only two tools, both lossy. It can clear the listener, in which case the null check silently drops whatever comes, or it can call stopWatch, in which case the receiver is unregistered and hears nothing at all.

That matters because the owners are screens. MainActivity registers in onCreate and unregisters in onDestroy, as the header comment says, so its registration spans all the time it spends stopped behind something else. Activities such as SOSActivity and WatchFacesEditActivity also own a watcher each, and they probably refresh views from the callbacks. What such a screen needs is to be left alone while hidden and then told, once, what has gone stale. Neither existing tool gives that.

I want the pause to live in the watcher and not in each owner. An owner could keep its own flags inside its listener, but every listener implementation would then repeat the same bookkeeping, and there are several of them. The watcher already sees every broadcast before any listener does, so one small store there serves them all. I also don't want to change what a missing listener means. Holding changes whenever mListener is null would look tempting, but it would make setListener fire callbacks for owners that never asked for it. A separate, explicit pause keeps the present meaning of null intact.

For the store I prefer a map from action to intent over one boolean per kind. Booleans would lose the arrival order and would need a further field for any data an intent carries, which the connecting action probably does. A LinkedHashMap keyed by action gives at most one entry per kind and keeps the intent itself, so replay can go through the same branches as live delivery. One detail needs care: putting an existing key again leaves it at its old position. So onReceive removes the action first and then puts it, which moves a repeated kind to the end, where its newest broadcast belongs.

To let both paths share the branches, I split onReceive. It keeps the log line and decides between holding and delivering, while deliver(Intent) takes over the null check and the chain of comparisons, which stays as it is. The action field on the receiver has no reason to exist after that, since each method can read the action from the intent it is given. A local is also safer there, because a replayed intent and a freshly arrived one are different objects.

Take three broadcasts arriving in this order: watchmanager.intent.action.NODES.CHANGED, watchmanager.intent.action.CONNECTING.CHANGED, then NODES.CHANGED again. At present a set listener gets onNodesChanged, the connecting callback, and onNodesChanged a second time, each on arrival. With delivery paused, the map holds the nodes entry, then nodes and connecting, then connecting and nodes, because the third broadcast removes the first entry before adding its own. On resumeDelivery the listener gets the connecting callback and then a single onNodesChanged. Without a pause, the flag is false, the map is empty, the remove does nothing, and the three calls come exactly as they do now.

The replay loop has to survive what callbacks may do. A listener might call stopWatch from inside a callback, or pause again. Iterating over the map with a for loop would then throw a ConcurrentModificationException once the map had been cleared under it. So each round asks for a fresh iterator, removes the first entry, and only then delivers it. If stopWatch clears the map, the loop ends, and if the callback pauses again, the loop condition stops it with the rest still held. Removing the action in onReceive even when not paused covers one more case: a broadcast that is delivered synchronously during replay overtakes the held one of its kind, so the older one does not follow it.

The listener consulted during replay is whichever is set at that moment. Swapping it while paused sends the held changes to the new one, and if none is set they are dropped, which is the rule that already applies on arrival. I say this in the comments, since the header sentence about dropping on arrival would otherwise no longer be accurate. Replay also runs the callbacks inside the resumeDelivery call, so the method belongs on the main thread, where listeners that touch views need to be.

stopWatch also has to change. If it left the map alone, a resume after unregistering would call into a screen that has finished with the watcher. If it left the flag set, a later startWacth on the same object would stay mute for no visible reason. It therefore clears both, after unregistering as it does today.

A test should pin the order and the collapsing from the example above, and that an unpaused watcher still calls back once per broadcast. It should also check that nothing is delivered by resumeDelivery after stopWatch, that a second resumeDelivery in a row delivers nothing, and that a callback which calls pauseDelivery during replay leaves the remaining kinds for the next resume. Whether each screen should pause in onPause or onStop is for its own code to settle later, and nothing here forces that choice.

@@ -2,7 +2,9 @@
  * Turns four app-local broadcasts about wear node changes into calls on a single
  * BroadcastComingListener. The owner constructs it, sets a listener, calls startWacth to register
  * with LocalBroadcastManager, and calls stopWatch to unregister; MainActivity does this in
- * onCreate and onDestroy. Broadcasts that arrive while no listener is set are dropped.
+ * onCreate and onDestroy. An owner that goes to the background may call pauseDelivery and later
+ * resumeDelivery; changes that arrive in between are held, at most one per action. A change that
+ * is due for delivery while no listener is set is dropped.
  */
 package com.teltario.wear.main;
 
@@ -12,6 +14,10 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NodesChangedWatcher {
     private static final String TAG = "NodesChangedWatcher";
@@ -25,6 +31,14 @@
     private MyBroadcastReceiver mBroadcastReceiver;
 
     private BroadcastComingListener mListener;
+
+    /** True between pauseDelivery and resumeDelivery. */
+    private boolean mDeliveryPaused = false;
+
+    /**
+     * The newest held intent of each action, ordered by the arrival of that newest intent.
+     */
+    private final Map<String, Intent> mPendingChanges = new LinkedHashMap<String, Intent>();
 
     public interface BroadcastComingListener {
         void onNodesChanged();
@@ -41,11 +55,25 @@
      * when the broadcast omits it.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver{
-        private String action = null;
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
+            String action = intent.getAction();
             Log.d(TAG, "onReceive,action=" + action);
+            // A newer broadcast supersedes a held one. Removing it first also moves the action
+            // to the end of the map, which a plain put would not do.
+            mPendingChanges.remove(action);
+            if (mDeliveryPaused) {
+                mPendingChanges.put(action, intent);
+            } else {
+                deliver(intent);
+            }
+        }
+
+        /**
+         * Calls the listener for a broadcast that has just arrived or was held during a pause.
+         */
+        void deliver(Intent intent) {
+            String action = intent.getAction();
             if (mListener != null) {
                 if ("watchmanager.intent.action.NODES.CHANGED".equals(action)) {
                     mListener.onNodesChanged();
@@ -69,8 +97,33 @@
         mBroadcastReceiver = new MyBroadcastReceiver();
     }
 
+    /**
+     * Changes held during a pause go to the listener that is set when they are delivered.
+     */
     public void setListener(BroadcastComingListener l) {
         mListener = l;
+    }
+
+    /**
+     * Holds further changes back from the listener until resumeDelivery is called.
+     */
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and calls the listener for the held changes before returning. Call it on the
+     * main thread.
+     */
+    public void resumeDelivery() {
+        mDeliveryPaused = false;
+        // A callback may pause again or call stopWatch, so the map is looked at afresh each time.
+        while (!mDeliveryPaused && !mPendingChanges.isEmpty()) {
+            Iterator<Intent> iterator = mPendingChanges.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+            mBroadcastReceiver.deliver(intent);
+        }
     }
 
     /**
@@ -89,9 +142,11 @@
 
     /**
      * Should be called after startWacth with the same receiver instance, because unregistering
-     * uses that receiver.
+     * uses that receiver. Also forgets held changes and ends a pause.
      */
     public void stopWatch() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mPendingChanges.clear();
+        mDeliveryPaused = false;
     }
 }
